Looking up a theme color or drawable crashes when the theme gives the attribute as a literal color instead of a reference to a resource. Such a value is legal in a theme, so screens should get that color, or a drawable filled with it, without the crash.

Both `resolveThemeColor` and `resolveThemeDrawable` resolve the attribute into a `TypedValue` and then use only `tv.resourceId`. When the theme holds a literal color, `resourceId` is 0, and that 0 goes straight to `ContextCompat.getColor` or `ContextCompat.getDrawable`. The lookup throws `Resources.NotFoundException`, although the color has already been resolved and sits in `tv.data`.

I read `tv.data` only when `resId` is 0 and `tv.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. The type check matters because `data` also carries dimensions, booleans and other values, which must not be taken for colors. I keep the resource id as the first choice, because a reference may point to a color state list or a real drawable, and `ContextCompat` already loads those correctly. The alternative is to demand that every theme use references, but that leaves a crash waiting for the next theme that writes the color directly.

Take an attribute set to `#FFFFFFFF`. Today `resolveThemeColor` calls `getColor` with 0 and throws; afterwards it returns `tv.data`, which is -1 as an `Int`. For the same attribute `resolveThemeDrawable` returns a `ColorDrawable` of that color, which needs one import. An attribute that points to a color resource has a nonzero `resId`, so it takes the same path as before. Callers pass attributes such as `R.attr.cardViewBackground` and `R.attr.backArrowIcon`, and both kinds keep working.

An attribute that the theme does not define leaves the fresh `TypedValue` with no color type, so it still reaches `ContextCompat` with 0 and still fails loudly, as does a literal that is not a color. A `ColorDrawable` has no intrinsic size, which suits backgrounds but would show nothing useful as an icon. Tests should cover a literal color and a color reference through both functions, plus an undefined attribute that still throws. The comments about `resourceId` being 0 need to describe the new behaviour.

@@ -1,6 +1,7 @@
 package com.quarilia.presentation.view.utils
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -33,10 +34,14 @@
          */
         fun resolveThemeColor(context: Context, attr: Int): Int {
             val tv = TypedValue()
-            // attr must resolve to a color resource reference. A literal color leaves resourceId
-            // at 0, and getColor then throws Resources.NotFoundException.
+            // A literal color leaves resourceId at 0 and carries the color itself in data. For any
+            // other attr without a resource reference, getColor throws
+            // Resources.NotFoundException.
             context.theme.resolveAttribute(attr, tv, true)
             val resId = tv.resourceId
+            if (resId == 0 && tv.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return tv.data
+            }
             return ContextCompat.getColor(context, resId)
         }
 
@@ -46,10 +51,13 @@
          */
         fun resolveThemeDrawable(context: Context, attr: Int): Drawable {
             val tv = TypedValue()
-            // As with resolveThemeColor, a literal value rather than a reference leaves resourceId
-            // at 0.
+            // As with resolveThemeColor, a literal color leaves resourceId at 0. It becomes a
+            // drawable filled with that color, which has no intrinsic size.
             context.theme.resolveAttribute(attr, tv, true)
             val resId = tv.resourceId
+            if (resId == 0 && tv.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorDrawable(tv.data)
+            }
             // getDrawable may throw if resId is invalid - assume caller provides correct attr
             return ContextCompat.getDrawable(context, resId)
                 ?: throw IllegalArgumentException("Cannot load drawable " + resId)
